The family-device table stores an activated flag for each relation, but nothing can read or write that flag on its own. A caller that wants only the activated devices of a family has to load every relation and filter them in memory. A caller that wants to flip activation has to call update, which rewrites the family ID, SN and device ID from whatever object it holds. We want family lookups that filter on activation in the query. We also want a way to change only the activation of a relation, by the relation itself, by SN or by device ID.

The table has an INTEGER column named activated. `toValues` fills it with 1 or 0 and `fromCursor` reads it back into `FamilyMember` through `getBoolean`. Nothing else in the class uses it. Every lookup except `findAll` filters on family_id, sn or device_id. Besides `insert` and the deletes, the only write path is `update`, which hands all four columns from `toValues(member)` to `updateRows`, keyed by a non-empty SN or else by the device ID.

That gives two gaps. The first is reading. `findByFamily` returns every relation of a family, so any code that cares about activation must walk the list and drop rows itself. The database could do that filtering.

The second is writing. To activate a device, a caller must hold a `FamilyMember` whose other fields are all correct, set the flag on it and call `update` (or `updateMember`, which the push event handler uses). Because `update` rewrites family_id, sn and device_id too, a member built from partial data can blank or change those columns. With an SN key, `update` also touches every row with that SN, since the table has no unique key. For a flag that changes often, rewriting the whole row is the wrong tool.

For reading, I add an overload `findByFamily(String familyId, boolean activated)` plus a `findActivatedByFamily(String familyId)` convenience that passes true. The overload keeps the null handling of the one-argument version: a null family ID gives a new empty `ArrayList` without a query. The query goes through the existing varargs `findList`, with the where clause "family_id = ? AND activated = " followed by the flag as a literal 1 or 0. I write the flag as a literal rather than a second bound argument. A bound argument arrives as a string, and whether '1' matches the stored integer then depends on SQLite's affinity rules. A literal built from a boolean is always an integer, so nothing foreign goes into the SQL. The existing one-argument `findByFamily` is unchanged, so its current callers resolve to it exactly as before.

For writing, I add `updateActivated(FamilyMember member, boolean activated)`. It chooses its key exactly as `update` and `delete` do: a non-empty SN first, then a non-null device ID, and with neither it writes nothing. It passes `updateRows` a `ContentValues` that holds only the activated column, so the other three columns stay as they are in the table. It also stores the new value in the member through `setActivated`, so the caller's object matches what was written. When neither key exists the object is still updated in memory, the same as if the caller had set the flag themselves before calling `update`. A null member returns early, like `delete`.

Next to it go `updateActivatedBySn(String sn, boolean activated)` and `updateActivatedByDeviceId(String deviceId, boolean activated)`. These are for callers that only have a key, for example from a push event. Like `deleteMemberBySn`, they do nothing on a null key and affect every matching row. I note that in a comment so nobody assumes a single row. I call `updateRows` with one where argument, exactly as the file already calls it, so I rely on no other signature.

I also considered making `update` itself skip columns when fields are null. That would quietly change what `updateMember` does for existing callers, which the task does not want, so `update` stays as it is. Adding a boolean parameter to `update` would also be worse: it mixes two intents in one method and breaks nothing less.

The 1-or-0 encoding now appears in three places: `toValues`, the new values holder and the where clause. So I pull it into a private `toFlag(boolean)` helper and move the "Stored as 1 or 0 in an INTEGER column" comment there. I add a private `activatedValues(boolean)` that builds the single-column `ContentValues`. `toValues` still puts an int under "activated", so the stored format is unchanged, and `fromCursor` needs nothing new.

Here is an example. Say family "f1" has two relations, SN "A" with activated 1 and SN "B" with activated 0, and SN "B" has device ID "d2". Today `findByFamily("f1")` returns both and the caller filters. Marking B active means loading it, setting the flag and calling `update`, which writes family_id "f1", sn "B", device_id "d2" and activated 1. If the caller's object had a null device ID, the row would be left with a null device_id. With the new methods, `findByFamily("f1", false)` returns only B. `updateActivatedBySn("B", true)` writes only activated = 1 and leaves device_id "d2" alone. After that, `findActivatedByFamily("f1")` returns A and B.

A second case: `updateActivated(member, false)` on a member with an empty SN and device ID "d9" sets the member's flag to false and updates activated on rows where device_id = "d9". That mirrors the way `update` would treat the same member. With a null SN and a null device ID it only changes the object.

The class comments need touching. The header comment lists what the class does, so I add that the flag can be filtered on per family and written on its own without rewriting the other columns. The class javadoc says update and delete go by SN, else device ID, and I extend it to say activation changes follow the same rule. The comment in `update` about all four columns being rewritten stays true.

Tests should pin down several things. `findByFamily(id, true)` and `findByFamily(id, false)` split a family's rows by the flag, and a null family ID gives an empty list. `updateActivated` changes only the activated column and leaves sn, device_id and family_id as stored. It uses the device ID when the SN is empty and writes nothing when both keys are missing. `updateActivatedBySn` changes every row sharing that SN. Finally, inserting a member and reading it back still gives the same activated value, which checks that the `toFlag` refactoring kept the stored encoding.

@@ -4,7 +4,8 @@
  * findOne and list lookups through findList, and both close their cursor before returning. The
  * table has no unique key on SN or device ID, so insert can add duplicate relations, and updates
  * and deletes by SN or device ID affect every matching row. Many public methods are aliases of one
- * another.
+ * another. The activated flag can be filtered on per family and written on its own, without
+ * rewriting the family, SN and device ID columns.
  */
 package com.branoro.iot.sdk;
 
@@ -17,7 +18,8 @@
 
 /**
  * The family-device relation table. Relations are found by appliance SN or device ID; update and
- * delete go by SN when the relation has one, else by device ID.
+ * delete go by SN when the relation has one, else by device ID; activation changes of a relation
+ * follow the same rule.
  */
 public class MemberDao extends BaseDao {
 
@@ -55,6 +57,22 @@
     public List<FamilyMember> findByFamily(String familyId) {
         // A null family ID gives an empty list without querying.
         return familyId == null ? new ArrayList<FamilyMember>() : findList("family_id = ?", familyId);
+    }
+
+    /**
+     * A new, mutable list of the relations of the family whose activated flag equals the given
+     * value.
+     */
+    public List<FamilyMember> findByFamily(String familyId, boolean activated) {
+        // Same null handling as findByFamily(String): an empty list without querying.
+        if (familyId == null) {
+            return new ArrayList<FamilyMember>();
+        }
+        return findList("family_id = ? AND activated = " + toFlag(activated), familyId);
+    }
+
+    public List<FamilyMember> findActivatedByFamily(String familyId) {
+        return findByFamily(familyId, true);
     }
 
     public List<FamilyMember> queryByFamilyId(String familyId) {
@@ -85,6 +103,37 @@
 
     public void updateMember(FamilyMember member) {
         update(member);
+    }
+
+    /**
+     * Writes only the activated column of the relation and stores the new value in the member
+     * too. The family, SN and device ID columns in the table are left as they are.
+     */
+    public void updateActivated(FamilyMember member, boolean activated) {
+        if (member == null) {
+            return;
+        }
+        member.setActivated(activated);
+        // Picks its key the same way as update: a non-empty SN first, then the device ID.
+        if (!TextUtils.isEmpty(member.getSn())) {
+            updateRows(activatedValues(activated), "sn = ?", member.getSn());
+        } else if (member.getDeviceId() != null) {
+            updateRows(activatedValues(activated), "device_id = ?", member.getDeviceId());
+        }
+    }
+
+    public void updateActivatedBySn(String sn, boolean activated) {
+        // Changes every relation with this SN, not just one.
+        if (sn != null) {
+            updateRows(activatedValues(activated), "sn = ?", sn);
+        }
+    }
+
+    public void updateActivatedByDeviceId(String deviceId, boolean activated) {
+        // Changes every relation with this device ID, not just one.
+        if (deviceId != null) {
+            updateRows(activatedValues(activated), "device_id = ?", deviceId);
+        }
     }
 
     public void delete(FamilyMember member) {
@@ -145,9 +194,19 @@
         values.put("family_id", member.getFamilyId());
         values.put("sn", member.getSn());
         values.put("device_id", member.getDeviceId());
+        values.put("activated", toFlag(member.isActivated()));
+        return values;
+    }
+
+    private static ContentValues activatedValues(boolean activated) {
+        ContentValues values = new ContentValues();
+        values.put("activated", toFlag(activated));
+        return values;
+    }
+
+    private static int toFlag(boolean activated) {
         // Stored as 1 or 0 in an INTEGER column.
-        values.put("activated", member.isActivated() ? 1 : 0);
-        return values;
+        return activated ? 1 : 0;
     }
 
     private static FamilyMember fromCursor(Cursor cursor) {
